The file-upload request decoder trusts the length fields inside a frame without checking them against the frame itself. A header length below the fixed minimum size is accepted as complete. The userCode, fileName and filePath lengths are never compared with the bytes that are actually there. Leftover bytes inside a frame are never skipped. A single wrong length can therefore read into the next frame, fail with a buffer underflow, or produce a corrupted request. Decoding should stay strictly inside the frame that the header announces, reject frames whose lengths cannot be true, and leave the buffer at the start of the next frame.

Today the decoder works in two steps. `decodable` reads the 8-byte prefix and checks seg, ver and tag. It then compares `in.remaining()` with `len - 8` and answers NEED_DATA or OK. `decode` reads the frame again from its start: the header, ret, the 32-byte seq, from and fromType, and then the body in the encoder's order. Each string is read with `in.getString(len, cd)` whenever its length is positive. The data length is the only field checked, and it is checked against `in.remaining()`, which is the whole buffer and not the frame.

Neither step ever treats `len` as a hard boundary, and that causes three problems.

The first problem is in `decodable`. It says OK for any `len` that makes `len - 8` no larger than what remains. A header that claims 8 bytes, or a negative length, gives a non-positive `len - 8`, so any 8-byte prefix passes. `decode` then reads at least 66 bytes no matter what. That minimum is 8 header, 4 ret, 32 seq, 2 from, 2 fromType, 4 userCode length, 1 fileType, 1 zip flag and three more 4-byte lengths. If those 66 bytes are not in the buffer, the reads fail. If they are there, they come from whatever follows.

The second problem is the string lengths. Take a correctly sized 85-byte frame, followed in the buffer by another 85-byte frame, where the fileName length field wrongly says 40. The userCode is 4 bytes, so after it the position is 56 bytes into the frame. After fileType and the zip flag it is 58, and after the name length it is 62. `getString(40, cd)` then reads up to byte 102, 17 bytes into the next frame. The path and data lengths come from that frame's bytes. The result is an exception, a NOT_OK from the data check, or a request built from garbage. Whichever happens, the frame boundary is lost.

The third problem is that a frame whose `len` is larger than what the fields use leaves its extra bytes in the buffer. The demux decoder will then try to read those bytes as the next frame's prefix.

The fix is to derive a frame end from the header and measure every check against it. In `decode` I remember `in.position()` as `start` before reading the header. I keep the length in `frameLen`, still pass it to `setLen`, and compute `frameEnd = start + frameLen`. If `frameLen` is below `MIN_FRAME_LEN` (66) or larger than `in.limit() - start`, I return NOT_OK at once. This also keeps `frameEnd` from overflowing.

I considered narrowing the buffer's limit to the frame end and restoring it in a finally block. That would push the whole body one level deeper, and any slip would show up as an underflow exception rather than a clean NOT_OK. A small private helper, `fits(in, frameEnd, len, after)`, is more direct. It asks whether `len` bytes, plus the `after` fixed bytes that must still follow, fit before `frameEnd`. The counts follow from the wire order. After userCode come 14 bytes: fileType, the zip flag and the three 4-byte lengths. After fileName come 8 bytes, and after filePath come 4. The data needs nothing after it.

With these reservations, every fixed read is covered by the check before it, so no underflow is possible inside a frame. At the userCode length the frame still holds at least 66 - 52 = 14 bytes, and each later check keeps the next fixed fields in reach. The comment about the length counts has to be updated to match.

String semantics stay as they are. A zero or negative length still leaves the field null and consumes nothing, so the positive-length checks sit inside the existing `if (len > 0)` blocks. The data keeps its own rules: a negative length is NOT_OK and zero gives an empty array. The only difference is that its bound becomes the frame end instead of the buffer's remaining bytes, so that comment needs rewording too. Once the data is read, I set the position to `frameEnd` before `out.write(req)`. Trailing bytes inside the frame are skipped, and the buffer rests exactly where the next frame begins.

`decodable` gets the matching check: a header `len` below `MIN_FRAME_LEN` is NOT_OK and never NEED_DATA. Waiting would be pointless, because no amount of data can make such a frame valid. The comment about 85-byte frames still holds. The file header comment should say that `decode` stays inside the announced frame. Returning NOT_OK from `decode` is what the data check already does, and the demultiplexing decoder probably turns it into a decoder exception for the session, so no new failure path is added. Correct frames decode exactly as before: same fields, same order, same bytes consumed.

Using the two examples: the 85-byte frame with 4-byte userCode, 5-byte fileName, empty filePath and 10 data bytes adds up to 66 + 19. It decodes the same way now and afterwards, ending 85 bytes past `start`. The frame whose name length says 40 now fails at the fileName check. Only 85 - 62 = 23 bytes remain in the frame, and 40 is more than 23 - 8 = 15, so `decode` returns NOT_OK without touching the next frame. A prefix that claims `len` 8 now gets NOT_OK from `decodable` instead of OK.

Tests should cover the following:
- A valid frame decodes into the same request and leaves the position at the frame end.
- A frame with padding after the data is skipped to its end, and a following frame still decodes.
- Each string length that overruns the frame, by even one byte against its reserved tail, gives NOT_OK.
- A data length that fits the buffer but not the frame gives NOT_OK.
- `decodable` answers NOT_OK for a prefix whose `len` is 65, negative or zero, and still answers NEED_DATA for `len` 66 with fewer bytes present.

@@ -1,7 +1,8 @@
 /*
  * Turns one incoming frame into an EncCloadFileReq. decodable checks the 8-byte prefix (seg, ver,
  * tag, len) and waits until the whole frame is present. decode then reads the frame again from its
- * start, in the order CloadFileReqEncoder writes it, and passes the request on.
+ * start, in the order CloadFileReqEncoder writes it, and passes the request on. Every length field
+ * is checked against the frame that len announces, and decode always ends at that frame's end.
  */
 package com.ixlebex.file.protocol.codec;
 
@@ -16,6 +17,10 @@
 import org.apache.mina.filter.codec.demux.MessageDecoderResult;
 
 public class CloadFileReqDecoder implements MessageDecoder, CloadFileConfig, IERRCode {
+
+	// Smallest possible frame: 8 header, 4 ret, 32 seq, 2 from, 2 fromType, 4 userCode length,
+	// 1 fileType, 1 zip flag and 4 bytes each for the fileName, filePath and fileData lengths.
+	private static final int MIN_FRAME_LEN = 66;
 
 	@Override
 	public MessageDecoderResult decodable(IoSession session, IoBuffer in) {
@@ -33,6 +38,9 @@
 			// Any other seg, ver or tag marks the frame as not one this decoder handles.
 			if (seg != 121 || ver != 1 || tag != 4098) {
 				result = MessageDecoderResult.NOT_OK;
+			} else if (len < MIN_FRAME_LEN) {
+				// A frame shorter than its fixed fields can never become valid, so waiting is useless.
+				result = MessageDecoderResult.NOT_OK;
 			} else {
 				// len counts the whole frame including the header, and 8 bytes are already read.
 				// For an 85-byte frame, 77 more bytes must be in the buffer.
@@ -49,11 +57,19 @@
 	@Override
 	public MessageDecoderResult decode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
 		
+		int start = in.position();
 		EncCloadFileReq req = new EncCloadFileReq();
         req.setSeg(in.get());
         req.setVer(in.get());
         req.setTag(in.getShort());
-        req.setLen(in.getInt());
+        int frameLen = in.getInt();
+        req.setLen(frameLen);
+        // Every read below stays inside the frame that len announces, so a wrong length field
+        // cannot pull bytes from the next frame or run past the buffer.
+        if (frameLen < MIN_FRAME_LEN || frameLen > in.limit() - start) {
+        	return MessageDecoderResult.NOT_OK;
+        }
+        int frameEnd = start + frameLen;
         req.setRet(in.getInt());
         // The seq is always 32 bytes on the wire, matching the array EncCloadFile allocates.
         byte[] seq = new byte[32];
@@ -64,29 +80,41 @@
         // Body in the encoder's order: userCode, fileType, zip flag, fileName, filePath, fileData.
         int len = in.getInt();
         // A zero or negative length leaves the field null; the same holds for fileName and
-        // filePath.
+        // filePath. A positive length must leave room for the fixed fields that still follow in
+        // the frame: 14 bytes after userCode, 8 after fileName and 4 after filePath.
         if (len > 0) {
+        	if (!fits(in, frameEnd, len, 14)) {
+        		return MessageDecoderResult.NOT_OK;
+        	}
         	req.setUserCode(in.getString(len, cd));
         }
         req.setFileType(in.get());
         req.setFileZip(in.get() != 0);
         len = in.getInt();
         if (len > 0) {
+        	if (!fits(in, frameEnd, len, 8)) {
+        		return MessageDecoderResult.NOT_OK;
+        	}
         	req.setFileName(in.getString(len, cd));
         }
         len = in.getInt();
         if (len > 0) {
+        	if (!fits(in, frameEnd, len, 4)) {
+        		return MessageDecoderResult.NOT_OK;
+        	}
         	req.setFilePath(in.getString(len, cd));
         }
         len = in.getInt();
-        // Unlike the strings, the data length is checked against the bytes that remain, and a zero
-        // length yields an empty array, not null.
-        if (len < 0 || len > in.remaining()) {
+        // Unlike the strings, a negative data length is rejected, and a zero length yields an
+        // empty array, not null. The data must end within the frame.
+        if (len < 0 || !fits(in, frameEnd, len, 0)) {
         	return MessageDecoderResult.NOT_OK;
         }
         byte[] filedata = new byte[len];
         in.get(filedata);
         req.setFileData(filedata);
+        // Bytes the frame holds beyond the data are skipped, so the next frame starts where len says.
+        in.position(frameEnd);
         out.write(req);
 		
         return MessageDecoderResult.OK;
@@ -97,4 +125,9 @@
 		
 	}
 
+	// True when len bytes, plus the after bytes that must still follow them, fit before frameEnd.
+	private static boolean fits(IoBuffer in, int frameEnd, int len, int after) {
+		return len <= frameEnd - in.position() - after;
+	}
+
 }
